The balance-of-power mapper treats a field as present whenever it is not null, even if it holds nothing. A payload with a blank id yields a component with that blank id, so two such components cannot be told apart. A componentHeader without a title, description or attribution yields a header object with nothing in it, which is easily taken for a real header. A blank id should be handled like a missing one, and a header with no title, description or interactions should come out as null. Ids and headers that do carry content must be mapped as they are today.

toPowerData decides whether the id and the header are present by a null check alone. The id falls back to a random UUID only through the elvis operator, so an empty or whitespace-only string passes straight through as the id. The header is built inside componentHeader?.let, so any non-null componentHeader produces a Header2, whatever its fields hold. Both cases have the same cause: a value that is sent but empty is taken for a value with content.

The blank id defeats the purpose of the fallback. The random UUID exists so that a component always has an id of its own, and an empty string is no better for that than null. Take a payload whose id is three spaces: at present the component's id is those three spaces, and a second payload like it gets the same id. With the new condition both payloads get a fresh UUID. A payload with the id "power-1" keeps "power-1" in either version.

For the id I put takeIf with isNotBlank in front of the existing elvis, so null and blank reach the same fallback and there is still only one place that creates an id. I do not trim. An id such as " power-1 " identifies something on the sending side, and changing its text could break a match elsewhere, so it is passed on with its spaces. The cost is that a blank id now differs between repeated calls on the same payload, exactly as a missing id already does, and the comment beside it has to say so.

For the header, consider a componentHeader whose title, description and attribution are all null. Today that gives a Header2 with primaryText null, secondaryText null, an empty interactions list and tooltip null. Code that receives the component and checks only whether the header is null would probably reserve room for a header that has nothing in it. Under the new condition the same input gives a null header, which is the result a null componentHeader already has.

I judge emptiness on the converted values, not on the raw fields. The attribution is the reason: toInteractions returns a collection, and a non-null attribution may well convert to an empty one. A check for attribution being null would let that case through as an empty header. So I convert the title, the description and the attribution first, keep the three results in local values, and build Header2 from those same values. Each conversion still runs once per call.

One field is enough to keep the header. A header with only a description still gives a Header2 with primaryText null, and a header with only interactions survives as well, because either one is something to display. Subheaders do not count. They have no place in Header2 and are dropped today, so a header that carries only subheaders already arrives empty and now becomes null. I note that in the comment, since it is the least obvious outcome. I also do not look inside a title that is present but has no text: that would depend on how toParagraph represents it, and it needs checking separately.

The comments need care, because several of them describe the old rules. The file comment says the random-id fallback is the same as in the other election mappers, which no longer holds for blank ids. The comment above the header says it follows the same rules as Header.toHeader, and that now covers only the individual fields. I also want the guarantee stated on toPowerData itself, because its result is where the difference shows.

Tests should pin down both sides of each condition. For the id: null, empty and whitespace-only give a non-blank id, two blank payloads give different ids, and a padded id comes back unchanged. For the header: a null componentHeader and one with all three fields null both give null, an attribution that converts to no interactions gives null when the title and description are also null, and each of the three fields on its own gives a non-null header with the other two as they are today.

@@ -1,6 +1,7 @@
 /*
  * Maps a raw balance-of-power payload into a component. Each optional field is converted only when
- * present, and the random-id fallback is the same as the other election mappers. The paragraph
+ * present. A header with nothing to show counts as missing, and so does a blank id; otherwise the
+ * random-id fallback is the same as the other election mappers. The paragraph
  * groups become leading, center and trailing labels, and the background color goes into
  * backgroundHexColor.
  */
@@ -19,24 +20,41 @@
 import com.evtetec.api.unison.raw.elections.BalanceOfPower
 import java.util.UUID
 
+/**
+ * Converts this payload into a standard component.
+ *
+ * The component always gets a non-blank id. Its header is null unless the payload's header gives at
+ * least one of a title, a description and interactions.
+ */
 fun BalanceOfPower.toPowerData(
     updates: Updates?,
     tags: List<String>
 ): ComponentData.Standard<BalanceOfPowerComponent> {
-    // A missing id becomes a random UUID, so repeated calls on one payload give different ids.
-    val id = this.id ?: UUID.randomUUID().toString()
+    // A missing or blank id becomes a random UUID, so repeated calls on one such payload give
+    // different ids. Any other id is passed on exactly as sent, surrounding spaces included.
+    val id = this.id?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
 
-    // The header follows the same rules as Header.toHeader: a null title or description stays
+    // The header fields follow the same rules as Header.toHeader: a null title or description stays
     // null, and a missing attribution gives an empty list. A null componentHeader leaves the whole
-    // header null.
+    // header null, and so does one that has none of the three, even if it carries subheaders.
     val headerData = componentHeader?.let { header ->
-        Header2(
-            primaryText = header.title?.toParagraph(),
-            secondaryText = header.description?.toParagraph(),
-            interactions = header.attribution?.toInteractions() ?: emptyList(),
-            // The subheaders have no place in Header2; its tooltip is not sent in this payload.
-            tooltip = null
-        )
+        val primaryText = header.title?.toParagraph()
+        val secondaryText = header.description?.toParagraph()
+        val interactions = header.attribution?.toInteractions() ?: emptyList()
+        // Checked after conversion, because an attribution may convert to no interactions at all.
+        val hasContent = primaryText != null || secondaryText != null || interactions.isNotEmpty()
+
+        if (hasContent) {
+            Header2(
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                interactions = interactions,
+                // The subheaders have no place in Header2; its tooltip is not sent in this payload.
+                tooltip = null
+            )
+        } else {
+            null
+        }
     }
 
     val barTitleData = barTitle?.toParagraph()
